HotelCleanPerson holds one cleaner's workload, but there is no way to get the combined workload of several records, such as a whole cleaning group or one cleaner over several days. Code that wants a subtotal has to add every figure itself, handle figures that are null, and avoid long fractional tails on scores. We want a combined record built from a list of records. It should add the counts, scores, money and rooms, keep identifying details only where all records agree, and leave ratios and factors unset. The source records and the existing JSON must stay as they are.

The class describes itself as a pure carrier: every member is a field with a plain getter and setter, and the figures belong to one responsible cleaner. That is fine for one row, but a row is rarely the only thing worth knowing. The record already carries cleaning-group membership, so the total for a group is an obvious question, and so is one cleaner's total over several allotment dates. Nothing in the class answers either.

A caller can build the subtotal by hand, but the field types make that easy to get wrong. The comment above the counts says they are wrapper types that may be null, and that assigning a getter result to a primitive without a null check throws NullPointerException. The comment further down says the later numeric fields are primitives, where an omitted value reads as zero. A summing loop therefore has to know which rule applies to which field, and that knowledge belongs here.

Scores and money bring a second trap. The statistics adapter joins the result of getHouseScore straight into its text, so whatever double a subtotal carries is what the user reads. Plain addition of 1.1 and 2.2 gives 3.3000000000000003, which would go onto the screen as it stands. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two scores give 3.3.

I want one static method, sumWorkload, that takes a list of records and returns a new one. The alternative is an instance method that folds another record into this one, but then the first record of a list becomes the total and its own row shows the wrong figures. A fresh result avoids that, and it is still a HotelCleanPerson, so code that displays a record can probably display a subtotal without a new type.

The name matters because of fastjson, which builds its output from getters. A derived value behind a method starting with get would turn up as a new property in the JSON of every record. A static method called sumWorkload is neither a getter nor a setter, and I add no field, so the text form stays the same. The explicit serialVersionUID also keeps Java serialization indifferent to the new method.

For the wrapper figures, a null in one record counts as nothing, and the total is null only when no record supplies the figure. Turning a missing figure into 0 would be simpler, but it would claim that nobody finished a room when in fact nobody said. The cost is that a total may be partial when some records omit a count, so the method comment has to say so.

Take two records. The first has houseNum 5, houseScore 1.1 and totalMoney 20.0; the second has houseNum null, houseScore 2.2 and totalMoney 15.5; neither has alreadyCleanNum. Today a caller that adds the room counts as ints fails on the second record. With sumWorkload the result has houseNum 5, houseScore 3.3, totalMoney 35.5 and alreadyCleanNum still null.

Not every number can be added. The ratios, the factors and percentValue are not amounts, and the sum of two ratios means nothing. I could recompute the ratios from the summed counts, but the class does not say whether they are fractions or percentages, nor whether they rest on counts or scores. Guessing would produce plausible but wrong figures, so the wrapper ones stay null, percentValue stays 0, and the comments say so.

The occupancy flag is different again. Its values are 0 for nobody staying and 1 for somebody staying, so leaving it at 0 in a total would state something false if one record has 1. The total takes 1 as soon as any record has 1. I compare with 1 exactly, because the getter returns a raw int and other values have no defined meaning.

Identifying details need a rule that works for both uses. For a group, the group id and name are common while the cleaners differ; for one cleaner over a week, the cleaner is common while the dates differ. So I keep the date, the cleaner's id, login and name, and the three group details only where every record has the same value, and leave them null otherwise. Starting from the first record and clearing on disagreement does this in one pass, and a cleared value cannot come back: with groups A, B, A the result is null.

The adapter already checks for an empty login id, so a total across several cleaners, whose login id is null, meets a case it expects. The remaining details, such as the guid and the person who did the allotting, keep their defaults, because a total is not one of the stored records.

The rooms go into a new ArrayList, joined in the order of the records. Reusing the first record's list would be wrong, since the getter hands out the stored list itself and appending would alter the source record. The HotelCleanHouse entries and the Date are still shared rather than copied, which the comments mention. If no record has a room list the total has none either, while an empty list stays an empty list.

An empty input gives a blank record: null wrapper figures, zero primitives and no rooms. The same record passed twice is counted twice, because deciding what counts as a duplicate would need an identity rule that the class does not define. BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException; I accept that, since a workload score should never be either.

A test should pin down the two-record example including the null count, the 3.3 score, and the A, B, A group case. It should check that the source records' room lists keep their size after summing, that ratios and factors come back null, and that one occupied record sets the flag. A fastjson round trip of an ordinary record with the same property names as before would guard the format.

@@ -2,14 +2,18 @@
  * Summarizes one responsible cleaner's workload for an allotment: room counts, finished and
  * unfinished numbers with their ratios and scores, personal and group factors, cleaning-group
  * membership and the HotelCleanHouse entries themselves. Every member is a field with a plain
- * getter and setter, so the class only carries data between the code that computes these figures
- * and the code that shows or sends them. A fastjson annotation sets the text form of the allotment
+ * getter and setter, so the class mostly carries data between the code that computes these figures
+ * and the code that shows or sends them. The one calculation here is sumWorkload, which adds up
+ * several records into a new one, so a record can also stand for a whole cleaning group or for
+ * several days of one cleaner. A fastjson annotation sets the text form of the allotment
  * date.
  */
 package com.app.jdt.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +46,8 @@
 	/**
 	 * The counts, ratios, scores and factors from here to goHotelCustomerNum are wrapper types, so
 	 * each may be null when the source leaves it out. Assigning a getter result to a primitive
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException. sumWorkload adds the counts and scores,
+	 * keeps null where no record gives a figure, and leaves the ratios and factors null.
 	 */
 	private Integer unCleanNum;//未完成
 	private Integer alreadyCleanNum;//已完成
@@ -64,7 +69,8 @@
 	private String sameGroupId;//同时清扫组ID
 	/**
 	 * From here on the numeric fields are primitives and default to 0 instead of null, so an
-	 * omitted value cannot be told apart from a real zero.
+	 * omitted value cannot be told apart from a real zero. sumWorkload adds houseScore and
+	 * totalMoney, sets online to 1 when any record has 1, and leaves percentValue at 0.
 	 */
 	private double houseScore;  //房间总分
 	private String joinGroupStatus;//所属同时清扫组的状态
@@ -109,7 +115,8 @@
 	}
 	/**
 	 * Returns the stored list itself, or null if it was never set, and changes a caller makes to
-	 * that list show up in this object.
+	 * that list show up in this object. A record made by sumWorkload has a list of its own, but the
+	 * entries in it are the same objects that the added records hold.
 	 */
 	public List<HotelCleanHouse> getHotelCleanHouseList() {
 		return hotelCleanHouseList;
@@ -170,6 +177,68 @@
 		return unCompateScore;
 	}
 	/**
+	 * Adds up several workload records into a new one, for example all cleaners of a cleaning group
+	 * or one cleaner over several days. The records passed in are not changed.
+	 *
+	 * Counts, scores and money are added, and the rooms are joined in the order of the records. A
+	 * figure that a record leaves out counts as nothing, so a total can be partial; it is null only
+	 * when no record has the figure.
+	 *
+	 * The allotment date, the liable person and the cleaning group are kept only where all records
+	 * have the same value, and are null otherwise. Ratios and factors cannot be added, so they are
+	 * not set, and all other fields keep their defaults too. The Date and the HotelCleanHouse
+	 * entries are shared with the records, not copied.
+	 *
+	 * The method is deliberately not named like a getter, because fastjson would then write its
+	 * result into the JSON text.
+	 */
+	public static HotelCleanPerson sumWorkload(List<HotelCleanPerson> persons) {
+		HotelCleanPerson total = new HotelCleanPerson();
+		if (persons.isEmpty()) {
+			return total;
+		}
+
+		HotelCleanPerson first = persons.get(0);
+		total.allotDate = first.allotDate;
+		total.liablePersonId = first.liablePersonId;
+		total.liablePersonLoginId = first.liablePersonLoginId;
+		total.liablePersonName = first.liablePersonName;
+		total.sameGroupId = first.sameGroupId;
+		total.sameGroupName = first.sameGroupName;
+		total.samGroupLoginid = first.samGroupLoginid;
+
+		for (HotelCleanPerson person : persons) {
+			total.allotDate = keepIfSame(total.allotDate, person.allotDate);
+			total.liablePersonId = keepIfSame(total.liablePersonId, person.liablePersonId);
+			total.liablePersonLoginId = keepIfSame(total.liablePersonLoginId, person.liablePersonLoginId);
+			total.liablePersonName = keepIfSame(total.liablePersonName, person.liablePersonName);
+			total.sameGroupId = keepIfSame(total.sameGroupId, person.sameGroupId);
+			total.sameGroupName = keepIfSame(total.sameGroupName, person.sameGroupName);
+			total.samGroupLoginid = keepIfSame(total.samGroupLoginid, person.samGroupLoginid);
+
+			total.houseNum = addCount(total.houseNum, person.houseNum);
+			total.unCleanNum = addCount(total.unCleanNum, person.unCleanNum);
+			total.alreadyCleanNum = addCount(total.alreadyCleanNum, person.alreadyCleanNum);
+			total.goHotelCustomerNum = addCount(total.goHotelCustomerNum, person.goHotelCustomerNum);
+
+			total.unCompateScore = addAmount(total.unCompateScore, person.unCompateScore);
+			total.alreadyCompateScore = addAmount(total.alreadyCompateScore, person.alreadyCompateScore);
+			total.houseScore = addAmount(total.houseScore, person.houseScore);
+			total.totalMoney = addAmount(total.totalMoney, person.totalMoney);
+
+			if (person.online == 1) {
+				total.online = 1;
+			}
+			if (person.hotelCleanHouseList != null) {
+				if (total.hotelCleanHouseList == null) {
+					total.hotelCleanHouseList = new ArrayList<HotelCleanHouse>();
+				}
+				total.hotelCleanHouseList.addAll(person.hotelCleanHouseList);
+			}
+		}
+		return total;
+	}
+	/**
 	 * Stores the given Date object without copying it, so later changes to that Date through
 	 * another reference also change this record.
 	 */
@@ -277,4 +346,38 @@
 	public void setUnCompateScore(Double unCompateScore) {
 		this.unCompateScore = unCompateScore;
 	}
+
+	/**
+	 * Returns the kept value while the next one equals it, and null from the first difference on.
+	 */
+	private static <T> T keepIfSame(T kept, T next) {
+		return kept != null && kept.equals(next) ? kept : null;
+	}
+
+	/**
+	 * Adds a count to a running sum. Null on either side means that no figure was given.
+	 */
+	private static Integer addCount(Integer sum, Integer value) {
+		if (value == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return value;
+		}
+		return sum + value;
+	}
+
+	/**
+	 * Same as addCount for scores and money. The sum is made in decimal, because adding the doubles
+	 * directly turns 1.1 and 2.2 into 3.3000000000000003, and screens show these values as they are.
+	 */
+	private static Double addAmount(Double sum, Double value) {
+		if (value == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return value;
+		}
+		return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(value)).doubleValue();
+	}
 }
